Whether the screen stays on is decided once, when an activity is created, and cannot change afterwards. An activity that wants the display awake only while something is running, such as a collection or an export, has to manage the window flag itself. Any change made that way is lost when the activity is recreated, for example on rotation. The base activity should let subclasses switch keep-screen-on on and off at any time, from any thread. The current choice should survive recreation, and subclasses that never change it should behave exactly as today.

Today the base activity reads `onKeepScreen()` once, inside `init_window()`, which `onCreate` calls before `setContentView`. If the answer is true, it adds `FLAG_KEEP_SCREEN_ON` to the window. If it is false, it does nothing. The comment above `init_window` says outright that nothing clears the flag later. The doc on `onKeepScreen` likewise says it is read once in `onCreate`. So the state is fixed for the life of the activity instance.

This suits a screen that should always stay awake, or one that never should. It does not suit the subclasses this base exists for. `HomeActivity` connects to a device and exports data, and `CollectChartsActivity` shows collected readings and exports them. The natural wish there is to keep the display on while a collection or an export runs and let it sleep afterwards.

With the present code a subclass has two poor options. It can return true from `onKeepScreen` and drain the battery on an idle screen. Or it can call `getWindow().addFlags` and `clearFlags` itself. The second option spreads window-flag handling across subclasses that the base class was meant to hide it from.

The hand-rolled approach also breaks on recreation. Say `onKeepScreen()` returns false and the subclass adds the flag itself when a measurement starts. If the user then rotates the device, the activity is rebuilt and `onCreate` runs `init_window()` again. That reads `onKeepScreen()` again and gets false. The new window therefore has no flag, and the screen can sleep mid-measurement. To avoid this, the subclass would also need its own save-and-restore code.

So I want the base class to own the state. I will add a private boolean `mKeepScreen`, which records what has last been applied to the window. A single private `apply_keep_screen(boolean)` will set the field and then either add or clear `FLAG_KEEP_SCREEN_ON`. Both the start-up path and the run-time path will go through this one method, so the field and the window cannot drift apart.

For subclasses I will add a protected `set_keep_screen(boolean)` and a protected `is_keep_screen()`. I use snake_case to match `tip_success` and `show_message`, which are the other helpers subclasses already call.

Window flags have to be changed on the main thread. Device callbacks and export work are likely to finish on other threads, so `set_keep_screen` wraps the call in `runOnUiThread`. On the main thread that runs the runnable at once. On any other thread it posts the runnable. Either way the caller needs no handling of its own.

I considered routing the call through `mHandler` instead, since it already exists. However, `mHandler` is bound to `Looper.myLooper()` of whatever thread runs `onCreate`. It also forwards everything to `onHandlerMessage`, which subclasses override for their own messages. Mixing an internal message into that stream would be intrusive, so `runOnUiThread` is the cleaner choice.

For recreation, I will override `onSaveInstanceState` to store `mKeepScreen` under a private key, `STATE_KEEP_SCREEN`. `init_window` will take the `Bundle` from `onCreate`. It starts from `onKeepScreen()`, and if the bundle is non-null and contains the key, the saved value wins. It then calls `apply_keep_screen` with the result.

I check `containsKey` rather than reading the boolean directly. With a plain read, a bundle saved by some other path without the key would default to false and silently override a true from `onKeepScreen()`. The key is private and used only within this class's own saved state, so it does not affect stored data elsewhere.

Existing subclasses see no behaviour change. When `onKeepScreen()` returns true on a fresh start, the window gets the flag before `setContentView`, exactly as now. When it returns false, `apply_keep_screen(false)` calls `clearFlags` on a flag that was never set, which is harmless. The order in `onCreate` stays the same: window, then handler, then layout, then `on_init_view` and `on_init_data`.

Two examples show the difference. Take `onKeepScreen()` false, a subclass that calls `set_keep_screen(true)` when collection starts, and then a rotation. Under the present lines there is nothing to call, and a hand-added flag is gone after the rotation. Under the new lines, `onSaveInstanceState` stores true, `init_window` finds the key, and `apply_keep_screen(true)` adds the flag again before the layout is set. Now take a fresh launch with `onKeepScreen()` true and a null bundle. Both versions add the flag, and `is_keep_screen()` now returns true.

Several comments become false and need correcting. The class comment says `onCreate` simply applies the flag. The comment on `init_window` says nothing clears the flag later. The doc on `onKeepScreen` says it alone decides, once. All three must describe the saved-state override and the run-time switch. `mKeepScreen` is written on the main thread and read by `is_keep_screen`, so I will document that the getter reports the state last applied on the main thread.

A test should pin down several cases. The flag should be present after creation when `onKeepScreen` is true and absent when it is false. `set_keep_screen(true)` then `set_keep_screen(false)` should toggle it, including when called from a background thread once the main looper has run. After a recreation, the value last set should win over `onKeepScreen()`. A bundle without the key should fall back to `onKeepScreen()`.

@@ -1,6 +1,7 @@
 /*
  * Base class for activities that fixes a start-up order and offers shared dialog helpers. onCreate
- * first applies the keep-screen-on flag and creates a Handler that forwards messages to
+ * first applies the keep-screen-on state (which subclasses may switch later through
+ * set_keep_screen, and which survives recreation) and creates a Handler that forwards messages to
  * onHandlerMessage. It then sets the subclass layout and calls on_init_view and then on_init_data,
  * so both can already use mHandler and find their views. The tip and show_message helpers wrap
  * DialogX tip and message dialogs.
@@ -30,10 +31,21 @@
      */
     protected Handler mHandler;
 
+    /**
+     * Key under which the current keep-screen state is kept across a configuration change.
+     */
+    private static final String STATE_KEEP_SCREEN = "base_keep_screen";
+
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was last set (true) or cleared (false) on the window.
+     * Written on the main thread only.
+     */
+    private boolean mKeepScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init_window();
+        init_window(savedInstanceState);
         init_handler();
         setContentView(on_activity_layout());
         on_init_view();
@@ -41,11 +53,15 @@
     }
 
     /**
-     * Adds the flag before the layout is set. Nothing here clears it later.
+     * Applies the keep-screen state before the layout is set. The starting value comes from
+     * onKeepScreen, unless a value saved by onSaveInstanceState is present, so a state changed
+     * at run time through set_keep_screen survives a configuration change.
      */
-    private void init_window(){
-        if(onKeepScreen())
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private void init_window(Bundle savedInstanceState){
+        boolean keep = onKeepScreen();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN))
+            keep = savedInstanceState.getBoolean(STATE_KEEP_SCREEN);
+        apply_keep_screen(keep);
     }
 
     private void init_handler(){
@@ -61,6 +77,41 @@
      * Does nothing by default. Subclasses override it to act on mHandler messages.
      */
     protected void onHandlerMessage(Message msg) { }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN, mKeepScreen);
+    }
+
+    /**
+     * Turns FLAG_KEEP_SCREEN_ON on or off after onCreate, for example only while a collection
+     * or an export runs. May be called from any thread: on the main thread it takes effect at
+     * once, otherwise it is posted to the main thread.
+     */
+    protected void set_keep_screen(final boolean keep){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apply_keep_screen(keep);
+            }
+        });
+    }
+
+    /**
+     * Returns the keep-screen state last applied on the main thread.
+     */
+    protected boolean is_keep_screen(){
+        return mKeepScreen;
+    }
+
+    private void apply_keep_screen(boolean keep){
+        mKeepScreen = keep;
+        if (keep)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     /**
      * Each helper has two overloads, one taking text and one taking a string resource id. The
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Read once in onCreate to decide whether FLAG_KEEP_SCREEN_ON is added.
+     * Read in onCreate to choose the starting keep-screen state when no saved state exists.
+     * Subclasses may change the state later with set_keep_screen.
      */
     protected abstract boolean onKeepScreen();
 
